A caller that passes a callback to MessageSender.sendMessage learns too little when a report does not go through. If the gateway is not logged in, the call returns and the callback never fires. If the report cannot be serialized, an empty message is sent anyway. A refused reply and a transport failure both arrive as a bare false.

Not being logged in and failed serialization should both end in onResult(false), with nothing sent. Callers that want it should also learn why a send failed, including the reply code or the exception. Existing callbacks must keep compiling. The uninitialized gateway case stays as it is.

The weakness in sendMessage is how it ends when things go wrong. The first check returns as soon as AliGatewayManager.loggedIn is false, and it never touches the callback. A caller that shows a progress state or waits for onResult before its next step gets no signal at all, so it cannot tell a skipped report from a slow one.

The second gap is in buildRequest. It starts requestParams as EMPTY_TEXT and leaves it there if GsonUtil.toJson throws, and it sets it back to EMPTY_TEXT if toJson returns null. The comment there says plainly that the empty string is still sent. Such a message carries none of the fields that buildRequest fills, such as the position and the device identifier, so sending it achieves nothing useful. Whatever comes back then describes a message that should never have left the device.

The third gap is the loss of information. The else branch for a refused reply calls notifyCallback with false, and onFailure does the same after reporting the tag as a page event. The reply code, the response text and the exception are all at hand in those places, yet the caller receives one identical Boolean. A caller that might want to wait for login, retry after a network error or give up after a refusal has nothing to base that choice on.

I want one model of failure that covers all four cases. A sealed class, SendFailure, fits because the cases carry different data: NotLoggedIn and RequestNotBuilt need none, Rejected needs the code and the response, and Transport needs the exception. An enum would force me to put the code and the exception in separate nullable parameters that are meaningless for half the values. With a sealed class, a Kotlin caller can also use an exhaustive when.

How to deliver the reason is the main compatibility question. The obvious move is a second method on SendCallback with a default body, but depending on the compiler's JVM default settings, a Java class implementing the interface may then have to implement that method too. It would also be easy to end up with an interface that Java lambdas can no longer target. Changing the parameter of onResult would break every implementer outright. So SendCallback stays exactly as it is, and a new interface, DetailedSendCallback, extends it with onSendFailed. A caller opts in by implementing the richer interface, and the signature of sendMessage does not change.

All failures go through one private helper, notifyFailure. It checks whether the callback is a DetailedSendCallback, hands over the SendFailure if so, and then calls notifyCallback with false. I put the reason before onResult(false) so that onResult remains the last word on a send for every kind of callback. An implementer can store the reason in onSendFailed and act on it in onResult. A null callback passes through safely, because the type check is false for null and notifyCallback already tests for null.

Take a plain SendCallback while loggedIn is false. Under the present lines, sendMessage returns and onResult is never called. Under the new lines, onResult(false) is called once, before sendMessage returns, and still nothing is sent. A DetailedSendCallback in the same situation first receives SendFailure.NotLoggedIn and then onResult(false).

Now take a refused reply with code 500 and the response text "busy". Today the callback gets onResult(false) and nothing more. Afterwards a plain callback still gets exactly that, while a detailed one first gets a Rejected whose code is 500 and whose response is "busy". A transport failure works the same way, with Transport holding the exception that the gateway passed to onFailure. The reportPage call stays ahead of the notification, so the analytics event is unaffected.

For serialization, I make buildRequest return String? and use null to mean that there is no request. I prefer this to comparing the result with EMPTY_TEXT in sendMessage, because null cannot be confused with any content, and the compiler then forces sendMessage to deal with it before passing content on. It also removes the mutable variable and the closing !! operator. A toJson that throws still prints the stack trace and still reports through AnalyticsUtil.reportError; a toJson that returns null is not reported today either, and I leave that alone. EMPTY_TEXT is a public constant that other files may use, so it must stay even though buildRequest no longer needs it.

The new callbacks for NotLoggedIn and RequestNotBuilt are synchronous, on the thread that called sendMessage. That deserves a line in the KDoc, because a caller that reacts to false by calling sendMessage again at once would recurse while the gateway is logged out. Whether any caller does so still has to be checked. I considered handing the failure to another thread, but that would bring in a threading decision this object does not otherwise make, and the caller is in a better position to choose a delay.

One silent path remains. The existing comment says that the gateway checks initialized after buildRequest has run, and that no callback is made if that check fails. That decision sits inside the gateway, and repeating its check here would duplicate a rule that could drift. I therefore leave that case alone and say so in the header, so that nobody reads the new wording as a promise that a callback always fires.

Another alternative is to hold reports while logged out and send them after login. I reject it because a report carries the position at the time it is built, so a late one would describe a place the device has probably left. It would also need a login hook that these lines do not have. Telling the caller promptly lets it ask for a fresh report when that makes sense.

The success path needs nothing. The header says the callback is told of success before PushOrderParser runs, and that order remains, so a parsing problem still does not become a send failure. The callers I know of only set MessageSender.enabled to true, and that field keeps its name and its default of false.

Tests should pin down each ending. With loggedIn false, the gateway must receive no message, and the callback must get exactly one onResult(false). With a serializer that throws or returns null, the same must hold, with RequestNotBuilt as the reason. A refused reply must give Rejected with the same code and response, and a transport failure must give Transport with the same exception instance. Each detailed case should also assert that onSendFailed comes before onResult, and a null callback should pass through every failure without an exception.

@@ -3,7 +3,9 @@
  * buildRequest fills a CommonRequestParams from the stored token, user id, local city, county and
  * position, plus the device identifier, and serializes it to JSON. The integer tag is sent as a
  * string, and a 200 response is parsed by PushOrderParser after the caller's callback is told of
- * success.
+ * success. A report that is not sent or is refused ends in onResult(false), and a
+ * DetailedSendCallback is told the reason first. The one exception is a gateway that is not
+ * initialized, which still makes no callback.
  */
 package com.milanix.beltanex.worker
 
@@ -29,12 +31,48 @@
     }
 
     /**
+     * 需要知道失败原因的回调
+     * onSendFailed先于onResult(false)调用，成功时不调用
+     */
+    interface DetailedSendCallback : SendCallback {
+        fun onSendFailed(failure: SendFailure)
+    }
+
+    /**
+     * 发送失败的原因
+     */
+    sealed class SendFailure {
+        /** 长链接未登录，消息未发出 */
+        object NotLoggedIn : SendFailure()
+
+        /** 上报内容序列化失败，消息未发出 */
+        object RequestNotBuilt : SendFailure()
+
+        /**
+         * 后台拒绝了消息
+         *
+         * @param code     返回码
+         * @param response 返回内容
+         */
+        class Rejected(val code: Int, val response: String) : SendFailure()
+
+        /**
+         * 长链接传输失败
+         *
+         * @param cause 网关给出的异常
+         */
+        class Transport(val cause: Exception) : SendFailure()
+    }
+
+    /**
      * 发送固定格式消息
      *
      * @param uuApplication context
      * @param tag           tag
      * @param type          消息类型
-     * @param callback      发送结果的回调
+     * @param callback      发送结果的回调，传入DetailedSendCallback可获知失败原因。
+     *                      未登录或序列化失败时，在当前线程同步回调，
+     *                      因此不要在回调里立即重发
      */
     @JvmStatic
     @JvmOverloads
@@ -42,11 +80,18 @@
         uuApplication: UuApplication,
         tag: Int, type: Int, callback: SendCallback? = null
     ) {
-        // 未开启连接则返回
-        if (!AliGatewayManager.loggedIn) return
+        // 未开启连接则不发送，通知失败后返回
+        if (!AliGatewayManager.loggedIn) {
+            notifyFailure(callback, SendFailure.NotLoggedIn)
+            return
+        }
         // buildRequest runs before the gateway checks initialized, and if that check fails no
         // callback is made.
         val content = buildRequest(uuApplication, type)
+        if (null == content) {
+            notifyFailure(callback, SendFailure.RequestNotBuilt)
+            return
+        }
 
         AliGatewayManager.sendMessage(
             uuApplication,
@@ -69,14 +114,14 @@
                             }
                         }
                     } else {
-                        notifyCallback(callback, false)
+                        notifyFailure(callback, SendFailure.Rejected(code, response))
                     }
                 }
 
                 override fun onFailure(tag: String?, e: Exception) {
                     // The failure tag is reported as a page event.
                     AnalyticsUtil.reportPage(uuApplication, tag)
-                    notifyCallback(callback, false)
+                    notifyFailure(callback, SendFailure.Transport(e))
                 }
             })
     }
@@ -86,11 +131,9 @@
      *
      * @param application context
      * @param type        消息类型
-     * @return json
+     * @return json，序列化失败时返回null
      */
-    private fun buildRequest(application: UuApplication, type: Int): String {
-        // Stays empty if serialization throws or returns null, and the empty string is still sent.
-        var requestParams: String? = EMPTY_TEXT
+    private fun buildRequest(application: UuApplication, type: Int): String? {
         val request = CommonRequestParams()
         application.refreshUserInfo()
         val mBaseApp = application.localBean
@@ -103,14 +146,14 @@
         request.locationX = mBaseApp.longitude.toString()
         request.locationY = mBaseApp.latitude.toString()
         request.deviceId = DeviceInfo.getDeviceIdentifier(application)
-        try {
-            requestParams = GsonUtil.toJson(request)
-            if (null == requestParams) requestParams = EMPTY_TEXT
+        // null means there is no report to send.
+        return try {
+            GsonUtil.toJson(request)
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsUtil.reportError(application, e)
+            null
         }
-        return requestParams!!
     }
 
     /**
@@ -122,6 +165,18 @@
         if (null != callback) callback.onResult(succ)
     }
 
+    /**
+     * 通知发送失败
+     * 先告知失败原因，再回调onResult(false)
+     *
+     * @param callback 回调函数
+     * @param failure  失败原因
+     */
+    private fun notifyFailure(callback: SendCallback?, failure: SendFailure) {
+        if (callback is DetailedSendCallback) callback.onSendFailed(failure)
+        notifyCallback(callback, false)
+    }
+
     @JvmField
     var enabled = false
 }
